A ruleset template is addressed by its path without file type. Someone who passes the file path as it stands, such as "import/rules.xml", can at best expect the documented null, which is also the answer for a ruleset that does not exist.

The service should offer a lookup, `getTransformationRulesForPath`, that accepts a path with or without file type. A ruleset that matches the path exactly must win. Dropping the file type should also be available on its own as `removeFileType`. The interface documentation should point to the tolerant lookup. `getTransformationRules` and existing implementations keep working unchanged.

The contract of `getTransformationRules` is narrow in one respect that is easy to miss. The `templateLocation` parameter is described as a template path, "filepath without file type", and that remark in brackets is the only hint that a normal file path is the wrong input. Anyone who takes the path from a file listing or a configuration value will naturally have the file type still on it.

What makes this awkward is the result. The method is documented to return null if the template "wasn't found or no right configurations". A path with a file type names no template location, so null is the most a caller can expect from it, and that null looks exactly like the one for a ruleset that really is missing. Nothing tells the caller that removing four characters would have helped. `ImporterImpl` hands its ruleset name straight to this method, so it depends on the name already having the right form.

I could tighten the wording and stop there, but every caller with a file path would then have to write its own stripping, and that is easy to get slightly wrong. Changing what `getTransformationRules` itself accepts is not an option from the interface, because the body belongs to the implementing class. A second abstract method would force each implementation to change. A default method built on the existing lookup avoids both: implementers inherit it, and present callers get what they get today.

The order of the two lookups matters most. A dot in a template name need not start a file type; a ruleset may well be called "rules.v2". If I stripped first, that ruleset could not be reached by its own path through the new method whenever "rules" exists too. So `getTransformationRulesForPath` asks for the path exactly as given, returns any non-null result at once, and only tries the shortened path afterwards. When shortening changes nothing, it returns null without repeating the same lookup.

Take "import/rules.xml" for a project that has a ruleset at "import/rules". Today the only lookup receives "import/rules.xml", which does not have the documented form, and by the contract the answer should be null. With the new method the first lookup gives that same null, `removeFileType` turns the path into "import/rules", and the second lookup returns the rules. For plain "import/rules" the first lookup already succeeds and there is no second one.

Stripping needs some care about where the dot sits. In "import.2015/rules" the last dot belongs to the folder, and cutting there would leave "import", which is a different place altogether. I therefore work out where the last segment starts and only accept a dot after its first character. For this path the segment starts at index 12 and the dot is at index 6, so the path comes back unchanged. I look for both slash and backslash, since a file path taken from a Windows machine may use either. The separators themselves are left as they are; converting them is a separate question.

Two smaller shapes fall out of the same condition. In "import/.xml" the dot is the first character of the name, and removing from there would leave a bare folder, so it stays. In "rules." nothing follows the dot, so there is no file type to remove, and it stays as well. For "rules.tar.xml" only the last part goes, giving "rules.tar", which is the usual reading of a file type.

One risk remains, and I prefer to document it. If "rules.v2" does not exist but "rules" does, the tolerant lookup returns "rules", because nothing in the path says whether "v2" is a file type or part of the name. A fixed list of accepted types would settle that, but the interface does not state which type the template files have, and a guess could be wrong. Callers who need an exact match still have `getTransformationRules`. An `IOException` from either lookup goes straight through, since a template that cannot be read is something other than one that is not there. A null path is not supported and the documentation says so.

Default and static methods in an interface need Java 8 as language level. That is probably what the module builds with, but it has to be checked before this goes in. The stripping is a static method of its own because it needs no service, which makes it easy to use and to test directly. The notes on the interface and on `getTransformationRules` point to the tolerant lookup, so a reader finds it where the mistake is likely to happen.

A test should pin `removeFileType` for the path shapes above, including the folder with a dot and the leading and trailing dot. With a small stub of the service it should also check that an exact match on "rules.v2" wins over "rules", that "import/rules.xml" finds "import/rules", that a missing path without a file type causes one lookup only, and that an `IOException` from the first lookup reaches the caller without a second attempt.

@@ -8,6 +8,10 @@
 /**
  * Office-Import-Service for reading documents from office files. This service converts
  * content from documents like images, tables and text into FS-TemplateStore formats.
+ * <p>
+ * Ruleset-templates are addressed by their template-path without file type. A path which may still
+ * contain a file type can be resolved with {@link #getTransformationRulesForPath(String, long)}.
+ * </p>
  */
 public interface OfficeImportService {
 
@@ -105,6 +109,10 @@
   /**
    * Returns the transformation rules from a ruleset-template with specified name,
    * which is located in a project with specified ID.
+   * <p>
+   * <em>Note: the template-path is expected without file type. Use {@link #getTransformationRulesForPath(String, long)}
+   * for a path which may still contain one, e.g. the path of a template file.</em>
+   * </p>
    *
    * @param templateLocation      Template-path (filepath without file type) of the desired ruleset
    * @param projectId             ID of the project in which the specified Ruleset locates
@@ -115,6 +123,33 @@
       throws IOException;
 
   /**
+   * Returns the transformation rules from a ruleset-template, whose path is specified with or without file type.
+   * The path is looked up exactly as specified first. Only if there are no rules, it is looked up
+   * again without its file type (see {@link #removeFileType(String)}).
+   * <p>
+   * <em>Note: a name like "rules.v2" can't be distinguished from a name with file type. If there is no such ruleset,
+   * the rules of "rules" are returned. Use {@link #getTransformationRules(String, long)} for an exact match.</em>
+   * </p>
+   *
+   * @param templatePath Template-path of the desired ruleset, with or without file type, must not be null
+   * @param projectId    ID of the project in which the specified Ruleset locates
+   * @return Object containing the transformation-rules, or null if there are none for both forms of the path
+   * @throws IOException occurred on reading the template file
+   */
+  default TransformationRules getTransformationRulesForPath(final String templatePath, long projectId)
+      throws IOException {
+    final TransformationRules rules = getTransformationRules(templatePath, projectId);
+    if (rules != null) {
+      return rules;
+    }
+    final String templateLocation = removeFileType(templatePath);
+    if (templateLocation.equals(templatePath)) {
+      return null;
+    }
+    return getTransformationRules(templateLocation, projectId);
+  }
+
+  /**
    * Returns a String with a filename of service-project-properties file.
    *
    * @return filename of service-project-properties file
@@ -150,4 +185,20 @@
    * <em>Call of the method is necessary only after calling the parameter-setting methods on same OfficeImportService object.</em>
    */
   void clearCache();
+
+  /**
+   * Removes the file type from the last segment of the specified path. Dots in folder names, a leading dot
+   * and a trailing dot of the last segment are not treated as beginning of a file type.
+   *
+   * @param templatePath path with or without file type, must not be null
+   * @return the path without file type, or the unchanged path if it has none
+   */
+  static String removeFileType(final String templatePath) {
+    final int nameStart = Math.max(templatePath.lastIndexOf('/'), templatePath.lastIndexOf('\\')) + 1;
+    final int typeStart = templatePath.lastIndexOf('.');
+    if (typeStart <= nameStart || typeStart == templatePath.length() - 1) {
+      return templatePath;
+    }
+    return templatePath.substring(0, typeStart);
+  }
 }
